On the start/end SN screen, pressing divide sends whatever is in the two fields as long as neither is blank. An end SN that comes before the start SN goes straight out, and the user never sees how many numbers the range covers, so a mistyped or mis-scanned SN can move the wrong stock. A blank end SN also produces a message asking for the start SN.

Refuse reversed ranges, ask for whichever SN is missing, and have the user confirm the range and its size before sending. Ranges whose size cannot be determined must remain possible, with a warning.

The weak spot is submitDivide. It trims both fields, tests that both are non-empty, and calls machineWidget.divide with productType and the two strings. Nothing relates the two values to each other, although together they are meant to describe a range. Anything non-blank counts as good enough, and a single tap is all that stands between a typing slip and the call.

Take a start of "SN0100" and an end of "SN0010", an easy slip when the fields are filled in the wrong order. Under the present lines both are non-empty, so divide is called with the range running backwards. The server probably rejects or misreads that, but which of the two still has to be checked. This screen can recognise the mistake by itself, so it should not leave the answer to whatever comes after divide.

The single else branch has a smaller fault of the same sort. With "SN0100" in the start field and nothing in the end field, the toast is "请输入起始SN号后调拨", which asks for the value the user has already given. I want one message per field. When both are blank, the start message still appears first, so that case reads as it does now.

The harder question is how strict to be. I know from these lines only that an SN is text, not that it follows a fixed format. Refusing everything I cannot parse would block ranges that go through today and may be perfectly valid. So I refuse only what is demonstrably backwards, and treat everything else I cannot measure as something for the user to look at carefully.

To measure a range I split each SN into a leading part and the run of digits it ends with. The pattern has a reluctant first group and a digit group that must reach the end, so "A1B09" splits into "A1B" and "09". If the leading parts are equal and the full lengths are equal, the two digit runs are comparable, and the size is last minus first plus one. I write [0-9] rather than \d so that only plain ASCII digits count, whichever regex engine runs it.

Comparing the raw strings would be shorter and would catch the reversed example too. It gives no size, though, and it would also pass judgement on pairs with different leading parts, where order may mean nothing. The size is the figure that exposes an end SN with a wrong digit in the middle, because such a range can still run forwards, and then no ordering test would object to it.

The equal-length condition matters for the same reason. "SN0100" and "SN1" share the leading part "SN", but one is six characters and the other three, so the second is more likely to be cut short than to be the number one. Printing a confident figure there, or calling it reversed, would mislead. The helper returns null instead, and the user gets the warning text. The price is that "A99" to "A100" is not counted either, which I accept because it can still be confirmed and sent.

For the arithmetic I use BigInteger rather than Long. An SN made only of digits can be longer than a Long can hold, and a failed conversion would quietly turn a reversed range into an unmeasurable one. The cost is one import and a couple of operators that Kotlin already provides for the type. The result is compared through signum, and zero has to count as reversed: an end just one below the start gives exactly zero.

Two identical SNs deserve a shortcut. "ABC" to "ABC" has no trailing digits, so the pattern would give up on it, yet it is plainly a range of one. Returning one for equal strings before any matching keeps single-machine transfers free of a pointless warning, whatever the SN looks like.

With a size in hand, or the knowledge that there is none, I show a confirmation listing both SNs and either the number of values covered or a request to check them carefully. A toast would not do, since it cannot stop the call. The platform AlertDialog is enough, and its strings sit inline just as the existing toast text does. The wording speaks of numbers rather than machines, because a range may well have gaps in it.

The positive button calls machineWidget.divide with the same three arguments as now. It uses the strings captured when the dialog was built, so what is sent is exactly what was displayed, even if a field were to change underneath. Cancelling or pressing back sends nothing and leaves both fields alone. If divide already asks for a confirmation of its own, the user would face two, so that is worth checking in MachineWidget.

A dialog brings a lifetime with it. It is attached to the activity, so if the view is destroyed while it is open, on a rotation for instance, it could leak its window or offer a button that acts for a fragment on its way out. I therefore keep a reference and dismiss it in onDestroyView, beside the EventBus unregister. Opening a new confirmation also dismisses any earlier one, so two quick taps cannot stack them.

MachineStoreDivideActivity builds this fragment through createInstance(productType), and that function keeps its signature and body, so the caller needs no attention. The header comment does need a correction, because it says the range simply goes on to MachineWidget.divide. The comment in submitDivide about a blank end SN also has to describe the two separate messages.

A test should pin the outcomes by value. "SN0100" to "SN0199" asks for confirmation with a size of 100 and calls divide only once accepted; "SN0100" to "SN0010" works out at -89, shows the refusal and never calls it. "SN0100" to "SN0099" gives zero and is refused as well, which guards the boundary. "SN0100" to "SN1" must reach the warning and still be sendable, and a blank end must ask for the end SN. One remaining assumption is that trailing digits count in decimal; if some serials run in hexadecimal, the displayed size would be too low for any of their ranges that crosses a ten.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a start and end SN by typing, by camera scan, or through posted
- * MachineStoreDivideEvent values, then sends the range to MachineWidget.divide. createInstance
+ * MachineStoreDivideEvent values. submitDivide refuses a reversed range and asks the user to
+ * confirm any other before it goes to MachineWidget.divide; when the size of the range cannot be
+ * worked out, the confirmation carries a warning instead of a count. createInstance
  * stores productType in the arguments and onCreate reads it back. The lazy MachineWidget is built
  * from productType on first use, so onCreate must run before that. Scan buttons first check the
  * camera permission, and a popup asks the user when it is missing.
@@ -8,6 +10,7 @@
 package com.galbevo.machine.ui.machineStoreDivide
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +28,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigInteger
 
 class StartEndSelectFragment : BaseFragment<BasePresenter>() {
 
     private var productType = 0
+
+    /**
+     * The confirmation shown last, kept so that onDestroyView can close it along with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Lazy, so requireActivity runs on the first click rather than at construction, when no
@@ -73,6 +82,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity, so it would otherwise outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Pairs with the register in onViewCreated. EventBus rejects a second register of the same
         // subscriber, so a recreated view would fail without this.
         EventBus.getDefault().unregister(this)
@@ -97,6 +109,12 @@
     }
 
     companion object {
+        /**
+         * Splits an SN into a leading part and the run of digits it ends with. For example,
+         * "A1B09" gives "A1B" and "09".
+         */
+        private val SN_PATTERN = Regex("(.*?)([0-9]+)")
+
         fun createInstance(productType: Int): StartEndSelectFragment {
             return StartEndSelectFragment().apply {
                 val bundle = Bundle()
@@ -150,11 +168,63 @@
         val startSn = etStartSn.text.toString().trim()
         val endSn = etEndSn.text.toString().trim()
         // Both trimmed fields must be non-empty. For example, " A1 " becomes "A1", while a blank
-        // end SN shows a toast and sends nothing.
-        if (startSn.isNotEmpty() && endSn.isNotEmpty()) {
-            machineWidget.divide(productType, startSn, endSn)
+        // field shows a toast that asks for that SN and sends nothing.
+        if (startSn.isEmpty()) {
+            ToastUtil.showShort("请输入起始SN号后调拨")
+            return
+        }
+        if (endSn.isEmpty()) {
+            ToastUtil.showShort("请输入结束SN号后调拨")
+            return
+        }
+        val size = rangeSize(startSn, endSn)
+        // An end just one below the start gives 0, so 0 is reversed as well.
+        if (size != null && size.signum() <= 0) {
+            ToastUtil.showShort("结束SN号不能小于起始SN号")
+            return
+        }
+        confirmDivide(startSn, endSn, size)
+    }
+
+    /**
+     * How many numbers the range covers, both ends included; zero or negative when the end comes
+     * before the start. Null when the two SNs cannot be compared: they differ in length or in the
+     * part before the trailing digits, or one of them does not end with a digit.
+     */
+    private fun rangeSize(startSn: String, endSn: String): BigInteger? {
+        if (startSn == endSn) {
+            return BigInteger.ONE
+        }
+        if (startSn.length != endSn.length) {
+            return null
+        }
+        val (startHead, startDigits) = SN_PATTERN.matchEntire(startSn)?.destructured ?: return null
+        val (endHead, endDigits) = SN_PATTERN.matchEntire(endSn)?.destructured ?: return null
+        if (startHead != endHead) {
+            return null
+        }
+        // SNs made only of digits can be too long for a Long.
+        return BigInteger(endDigits) - BigInteger(startDigits) + BigInteger.ONE
+    }
+
+    /**
+     * Shows the range and sends it only when the user accepts. A null size replaces the count
+     * with a warning, so SNs in an unknown format can still be divided.
+     */
+    private fun confirmDivide(startSn: String, endSn: String, size: BigInteger?) {
+        val sizeText = if (size != null) {
+            "共 $size 个号码"
         } else {
-            ToastUtil.showShort("请输入起始SN号后调拨")
-        }
+            "无法核对号段数量，请仔细确认起止SN号"
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认调拨")
+            .setMessage("起始SN号：$startSn\n结束SN号：$endSn\n$sizeText")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                machineWidget.divide(productType, startSn, endSn)
+            }
+            .show()
     }
 }
